The menu tests leave several of the menu's paths unchecked. Moving DOWN through the main list is checked for only one step. Nothing checks that the role pick's back key returns to the main list, or that the exit row reached by wrapping UP ends the MIDlet. Three plain SELECTs are never shown to start level 1 with the default role. No test shows a best level of 2 offering exactly three levels. Two sound toggles are not shown to persist correctly, and nothing checks that a second save overwrites the first while keeping the other slot. These paths should be pinned so that menu or save changes cannot break them unnoticed.

The file drives the menu one key press at a time and reads the numeric state off `phone.canvas.menu`. It already has a shape I can reuse. `Phone.reset()` runs before every test, so each test starts with empty stores. `storeBestLevel` writes slot 1 through `SaveData`. Games are awaited with `Phone.waitFor`. The gaps are not in that machinery but in which key paths get walked. I want to add cases on those paths and change none of the existing checks.

Start with the main list. The test that opens it ends with a single DOWN from row 4 back to row 0, after an UP that wrapped there. So one DOWN is observed, and it is the wrapping one. The ordinary steps from row 0 to 1, 1 to 2 and so on are never looked at one by one, and no check confirms that the state stays at 1 while moving. A bug that skipped a row, or that let DOWN open a page, would still pass. I will add a test that presses DOWN four times. After each press it asserts `selectedItem` equals the loop counter and `state` is still 1. It then presses DOWN once more to wrap to 0 and UP to wrap back to 4. For example, after the second DOWN the new test expects row 2 and state 1, which nothing checks today.

Next is sound. The present sound test ends by calling `phone.exit()`, setting `game.soundEnabled = before`, starting a new `Phone`, and asserting `!before`. That proves a single toggle survives a restart. It cannot tell "the store holds the current value" apart from "the store flips or holds whatever was first written". A toggle pressed twice should leave the field at `before`, and the restarted MIDlet should read `before` back. To make that meaningful I set the static field to `!before` before the restart, the mirror of what the existing test does. If the MIDlet then shows `before`, the value came from the store. The test also asserts that the state is still 4 after the second toggle, so a SELECT on the sound page is shown to toggle in place and not leave the page.

One caveat: this assumes the sound value is written whenever it changes or when the page is left. It must not be written only when it ends up different from the start. The existing test presses RIGHT_SOFT before exiting, and I keep that same order, so the new test exercises the same save path as the old one.

The role pick has a forward path that the level test exercises, but its back key does not appear in any assertion I can point to. I will add a test that enters the role pick with SELECT and moves the role once with RIGHT, so the back key is pressed from a non-default role. It then presses RIGHT_SOFT and expects state 1. I also assert that `selectedItem` is still 0, so that a second SELECT opens the role pick again (state 2) and not some other page. Finally, `phone.canvas.level` must still be null, because backing out must not start a game. The level test waits for `level != null`, which implies it is null before a game starts, so `assertNull` is a fair check. It comes from the existing static import of `Assert.*`, so no new import is needed.

The exit test reaches row 4 by pressing DOWN four times in a loop before SELECT. Since UP from row 0 wraps to row 4, a single UP should reach the same exit. I will add a twin test that presses UP once, asserts `selectedItem` is 4, and then reuses the same `Phone.waitFor("notifyDestroyed", phone::ended)` and `assertFalse(phone.canvas.running)` ending. This pins that the wrapped row really is the exit row and not just a row numbered 4. I place it and the role-pick test just before the exit test so the main-list tests sit together.

For the level pick, the comments in the existing tests fix what I need. With best level 1 the offer is levels 1 and 2. A best level of 5 is capped at 3. The picked level starts at 1, since UP from 1 is expected to give 2 with two levels and 3 with three. DOWN moves upward through the numbers. The case in between, a best level of 2 offering exactly 1 to 3 with no cap involved, is missing. That is the boundary where "best plus one" and "at most three" give the same answer. An off-by-one in either rule would show up there. The new test stores 2, opens the level pick, and asserts state 3 and level 1. It then walks DOWN through 2, 3 and back to 1. Under a wrong rule that offered only best, DOWN from 2 would wrap to 1 and the test would catch it. Under a rule capping at best plus two, DOWN from 3 would give 4.

The other missing start case is the plainest one. With no best level stored, three SELECTs pass through the main list, the role pick and the level pick. That should start level 1 with the role the pick opens on. The role pick opens on `selectedRole` 1, and role numbers reach the game one higher, so the player sheet path should be "/p2". I use the same `Phone.read(Phone.read(phone.canvas.level, "player"), "path")` idiom and the same `waitFor` as the existing level test. I only change the expected values to 1 and "/p2".

On the record store, the current test ends by checking that after one save a fresh `SaveData` reads 12 in slot 1 and still 0 in slot 0. It never saves twice. The path a running game uses every time it passes a level is a save that replaces an earlier one. The new test writes 1 into slot 0 and 3 into slot 1, saves, and reads both back. It then changes only slot 1 to 7 through the object that was read, saves again, and expects slot 0 still 1 with slot 1 now 7. If a second save appended instead of replacing, or if reading did not fill slot 0, the values would differ. Because `Phone.reset()` empties the stores before each test, this test does not leak into the others. Putting a 1 into slot 0 without a MIDlet running is harmless.

Since this adds a second record-store test at the end, the header sentence "The last test checks the record store behind SaveData" would become false. I will change it to say the last two tests do. The class's job list of 1 to 6 still holds, because every new case stays within the start, the main list, its pages and the pick that starts a game.

I considered folding the new checks into the existing tests, for example extending the sound test with a second toggle. I decided against it. The current sound test's final assertion depends on a single toggle having been saved, and stacking a second round onto it would muddy what each failure means. Separate tests keep one path per name, which is the style the file already follows with its long descriptive method names.

Edge cases I am watching: the sound test must not pass by accident if the store is never written. That is why the static field is forced to the opposite value before the restart. The exit-by-UP test relies on the UP wrap that the opening test asserts, so the two agree. In the role-pick back test I press RIGHT before backing out, so I am not only testing the untouched default. I do not assert what `selectedRole` becomes after re-entry, because nothing here says whether the pick remembers it.

Taken together, the change adds seven tests and corrects the header comment. Every existing assertion stays as it is, and the new tests use only `Phone`, `SaveData`, `MenuScreen` fields and `game.soundEnabled` in the ways the file already does.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu on the headless phone one key press at a time and checks its state numbers: 1 is
  * the main list, 2 the role pick, 3 the level pick, 4 the sound page, 5 help and 6 about. The last
- * test checks the record store behind SaveData without starting a MIDlet.
+ * two tests check the record store behind SaveData without starting a MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void downWalksEveryMainRowAndWrapsFromTheLastToTheFirst() {
+        phone = new Phone();
+        for (int row = 1; row < 5; row++) {
+            phone.press(Phone.DOWN);
+            assertEquals(row, phone.canvas.menu.selectedItem);
+            assertEquals(1, phone.canvas.menu.state);
+        }
+        // DOWN from row 4 wraps to row 0, and UP from row 0 wraps back to row 4.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.canvas.menu.selectedItem);
+        phone.press(Phone.UP);
+        assertEquals(4, phone.canvas.menu.selectedItem);
+    }
+
+    @Test
     public void soundOptionTogglesIsSavedAndReadBackAtTheNextStart() {
         phone = new Phone();
         boolean before = game.soundEnabled;
@@ -63,6 +78,25 @@
     }
 
     @Test
+    public void soundToggledTwiceIsSavedAsTheValueItStartedWith() {
+        phone = new Phone();
+        boolean before = game.soundEnabled;
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals(!before, game.soundEnabled);
+        phone.press(Phone.SELECT);
+        // Two toggles on the sound page land on the starting value, and that is what is stored.
+        assertEquals(before, game.soundEnabled);
+        assertEquals(4, phone.canvas.menu.state);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.exit();
+        game.soundEnabled = !before;
+        phone = new Phone();
+        assertEquals(before, game.soundEnabled);
+    }
+
+    @Test
     public void helpAndAboutOpenAndTheRightSoftKeyReturns() {
         phone = new Phone();
         phone.press(Phone.DOWN);
@@ -77,6 +111,31 @@
         assertEquals(6, phone.canvas.menu.state);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, phone.canvas.menu.state);
+    }
+
+    @Test
+    public void rightSoftKeyLeavesTheRolePickForTheMainList() {
+        phone = new Phone();
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.canvas.menu.state);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.canvas.menu.state);
+        // Row 0 stays selected, so SELECT opens the role pick again rather than another page.
+        assertEquals(0, phone.canvas.menu.selectedItem);
+        phone.press(Phone.SELECT);
+        assertEquals(2, phone.canvas.menu.state);
+        assertNull(phone.canvas.level);
+    }
+
+    @Test
+    public void exitRowReachedByWrappingUpAlsoEndsTheMidlet() {
+        phone = new Phone();
+        phone.press(Phone.UP);
+        assertEquals(4, phone.canvas.menu.selectedItem);
+        phone.press(Phone.SELECT);
+        Phone.waitFor("notifyDestroyed", phone::ended);
+        assertFalse(phone.canvas.running);
     }
 
     @Test
@@ -139,6 +198,35 @@
         assertEquals(3, phone.canvas.menu.selectedLevel);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.canvas.menu.selectedLevel);
+    }
+
+    @Test
+    public void bestLevelTwoOffersAllThreeLevelsInOrder() {
+        storeBestLevel(2);
+        phone = new Phone();
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals(3, phone.canvas.menu.state);
+        assertEquals(1, phone.canvas.menu.selectedLevel);
+        // With best level 2 the offer is levels 1 to 3: DOWN walks 1, 2, 3 and wraps to 1.
+        phone.press(Phone.DOWN);
+        assertEquals(2, phone.canvas.menu.selectedLevel);
+        phone.press(Phone.DOWN);
+        assertEquals(3, phone.canvas.menu.selectedLevel);
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.canvas.menu.selectedLevel);
+    }
+
+    @Test
+    public void threeSelectsWithNoBestLevelStartTheFirstLevelWithTheMiddleRole() {
+        phone = new Phone();
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        Phone.waitFor("the game", () -> phone.canvas.level != null);
+        assertEquals(1, phone.canvas.level.levelNumber);
+        // selectedRole 1 reaches GamePlay as role 2.
+        assertEquals("/p2", Phone.read(Phone.read(phone.canvas.level, "player"), "path"));
     }
 
     @Test
@@ -155,4 +243,21 @@
         assertEquals(12, again.intValues[1]);
         assertEquals(0, again.intValues[0]);
     }
+
+    @Test
+    public void saveOverwritesAnEarlierSaveAndKeepsTheOtherSlot() {
+        SaveData data = new SaveData();
+        data.setInt(0, 1);
+        data.setInt(1, 3);
+        data.save();
+        SaveData later = new SaveData();
+        assertEquals(1, later.intValues[0]);
+        assertEquals(3, later.intValues[1]);
+        later.setInt(1, 7);
+        later.save();
+        // The second save replaces slot 1 and writes slot 0 back as it was read.
+        SaveData again = new SaveData();
+        assertEquals(1, again.intValues[0]);
+        assertEquals(7, again.intValues[1]);
+    }
 }
